The dialog hides its icon and icon-title sections when it is built, "so only what a caller sets appears", but nothing lets a caller set either one. The only way to show an icon today is to reach into the protected `iconView` field from a subclass or the same package, or to fetch the icon-title layout and change its visibility by hand.

Callers should be able to give the dialog an icon and an icon title, from a resource id or a drawable, the same way they give it a title. Passing 0 or null should hide the section again. This would let dialogs such as update prompts show artwork without each caller rebuilding that logic.

The constructor looks up every section of the layout and hides three of them: the title row, `iconView` and `iconTitleLayout`. The title row has a pair of setters, and `setTitleText` makes it visible. The other two sections have no setter at all. `iconView` is a protected `View`, so only a subclass or a class in the same package can reach it. `iconTitle` is a private `ImageView` inside `iconTitleLayout`, and nothing outside the class can set its image. The only way in is `getIconTitleLayout`, which returns the frame but not the image inside it. So the file's own promise that only what a caller sets appears is half true: the icon sections have no setter.

I want setters that follow the pattern `setTitleText` already uses. Setting content reveals the section, and the resource-id form sits beside a richer form. For the icon I add `setIcon(int resid)` and `setIcon(Drawable drawable)`. For the icon title I add `setIconTitle(int resid)` and `setIconTitle(Drawable drawable)`. The drawable overloads matter because callers often hold images that are not resources, such as ones loaded or tinted at run time. They need an import of `android.graphics.drawable.Drawable`, which belongs to the platform the file already builds on.

For the resource-id form I use `setImageResource` rather than converting the id to a drawable first. Converting would need `getContext().getDrawable`, which the file does not call anywhere, and which ties the code to a newer API level than the file needs today. `setImageResource` is the plain `ImageView` path and does the same job.

`iconView` is declared as a `View`, not an `ImageView`. Its id `ivIcon` suggests it is probably an image view in the layout, but the field type does not promise it. I guard the image call with an `instanceof ImageView` check. If a layout variant ever uses some other view there, the setter still reveals the section and simply leaves the content alone, instead of throwing a `ClassCastException` while the dialog is being built. The icon-title image is already typed as `ImageView`, so it needs no such check.

The edge case worth deciding is how to take an icon away again. Because the sections start hidden, the natural rule is that a resource id of 0 or a null drawable sets the section back to `View.GONE`. Any other value makes it `View.VISIBLE`. That lets a reused dialog drop an icon it showed before, and it keeps a stray 0 from showing an empty frame. I leave `iconTitleBg` alone. It is a separate background view with no image of its own here, and I do not want the setter to take on styling.

Two examples show the difference. Take a new dialog and call `setIcon(R.drawable.foo)`. Today no such method exists, so the call cannot compile, and `ivIcon` stays `GONE` unless the caller casts `iconView` and flips its visibility itself. After the change, the same call makes `iconView` visible and puts the image into it. Next, call `setIconTitle(0)` on a dialog whose icon title was showing. With the new lines, `iconTitleLayout` goes back to `GONE` and `iconTitle` keeps its last image. That image is harmless, because the section is hidden.

Two comments become false and need mending. The class header lists what callers set, and it should now include the icon and the icon title. The doc on the getters says they expose "sections that have no setter here". That is no longer true of `getIconTitleLayout`, so it should say the getters are for filling sections beyond what the setters offer. It should also warn that the icon-title layout stays hidden until `setIconTitle` runs or the caller makes it visible. Nothing else changes: titles, buttons, custom views, full width and `showDialog` behave as before, and the existing test calls keep compiling with the same results.

A test should pin down four things. A new dialog has both icon sections `GONE`. A non-zero resource id or a non-null drawable makes the right section `VISIBLE`. For the icon title, the drawable ends up in the image view. Passing 0 or null afterwards returns the section to `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Builds a general-purpose dialog from a fixed layout, hiding the title, icon and icon-title
- * sections at construction so only what a caller sets appears. Callers set a title, up to two
- * buttons and a custom content view, then call showDialog. setFullWidth must come before showing,
+ * sections at construction so only what a caller sets appears. Callers set a title, an icon, an
+ * icon title, up to two buttons and a custom content view, then call showDialog. setFullWidth must
+ * come before showing,
  * since the width is applied in onStart. A button given a null listener falls back to dismissing
  * the dialog or to CancelClickListener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -93,6 +95,49 @@
         titleText.setText(text);
     }
 
+    public void setIcon(int resid) {
+        // A resource id of 0 hides the icon again; any other id reveals it.
+        if (resid == 0) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        if (iconView instanceof ImageView) {
+            ((ImageView) iconView).setImageResource(resid);
+        }
+    }
+
+    public void setIcon(Drawable drawable) {
+        // A null drawable hides the icon again; any other drawable reveals it.
+        if (drawable == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        if (iconView instanceof ImageView) {
+            ((ImageView) iconView).setImageDrawable(drawable);
+        }
+    }
+
+    public void setIconTitle(int resid) {
+        // Same rule as setIcon: 0 hides the icon-title section, any other id reveals it.
+        if (resid == 0) {
+            iconTitleLayout.setVisibility(View.GONE);
+            return;
+        }
+        iconTitleLayout.setVisibility(View.VISIBLE);
+        iconTitle.setImageResource(resid);
+    }
+
+    public void setIconTitle(Drawable drawable) {
+        if (drawable == null) {
+            iconTitleLayout.setVisibility(View.GONE);
+            return;
+        }
+        iconTitleLayout.setVisibility(View.VISIBLE);
+        iconTitle.setImageDrawable(drawable);
+    }
+
     public void setPositiveButton(String text, View.OnClickListener listener) {
         submitButton.setText(text);
         submitButton.setVisibility(View.VISIBLE);
@@ -162,7 +207,8 @@
     }
 
     /**
-     * Exposes layout sections that have no setter here, so callers can fill them directly.
+     * Exposes layout sections so callers can fill them beyond what the setters here offer. The
+     * icon-title layout stays hidden until setIconTitle is called or the caller makes it visible.
      */
     public FrameLayout getIconTitleLayout() {
         return iconTitleLayout;
